The export format menu controller spreads each option's definition over six near-identical listener methods. Each one hard-codes an export type, an analytics component name and the analytics location. The Word and PDF options also carry two separately written copies of the anonymous-user check and the sign-up toast. Adding or adjusting a format means touching several scattered literals, and the two gates can drift apart. Each export option should be described once: its export type, its analytics component, and whether it needs a signed-in account. What users see, what is stored and what is reported must stay exactly as today.

Right now every callback on the ExportMenuListener does the same three things in the same order. It logs its own name and calls startExport with a literal export type. Then it calls reportClickEditorExportWithComponent with a literal component name, an empty string and the literal "format_menu". For the four image and mind-map options that is the whole body. For exportDoc and exportPdf the same pair of calls sits in the else branch of a check. That check passes mInfoProvideService and the result of findLoginUserBlocked, fetched freshly from the plugin host, into AccountService.Account.isMubuAnonymUser. If the user is anonymous, a toast with MubuNative_Editor_PleaseSignUpOrLoginFirst is shown and nothing else happens.

The weakness is structural rather than behavioural. The mapping from menu option to export type and analytics component lives only in scattered string literals. The comment in exportOutlineLongImage has to explain the pairing in prose ("here outline_long_image with format_outline"). The anonymous-user gate is written twice with different indentation. The second copy carries a comment that only says it is the same as the first. Nothing guarantees the two copies stay identical. A future option that needs a login would likely be written as a third copy. Someone editing one gate, for example to change the toast text or the account lookup, could easily miss the other.

I want the option data in one place and the flow in one place. The natural shape is a private nested enum with one constant per menu entry. Each constant carries the export type string, the analytics component string and a boolean saying whether an account is required. A single private method then takes one of those constants and runs the shared flow. If the option requires an account and the user is anonymous, it shows the toast and returns. Otherwise it calls startExport with the option's export type and reports the option's component with an empty string and the menu location. The location "format_menu" is the same for all six, so it becomes a private constant rather than a per-option field.

Another approach the code suggests is a map from export type to component name, with the doc and pdf methods keeping their own gate around a shared helper. That would leave the two gate copies in place, which is half the problem. It would also turn the per-option data into loose map entries with no compile-time check. An enum keeps the listener methods short and type-safe, and it puts the requires-account flag right next to the strings it governs. Adding a format then comes down to one enum line plus a listener method on the menu interface.

The listener methods themselves stay, because ExportSelectMenu.ExportMenuListener defines them and the menu calls them. Each one keeps its exact Log.d message, including the trailing "..." on the four image and mind-map options and the plain "exportDoc()" and "exportPdf()". After logging, each one delegates to the shared method with its constant. The log still comes first, so the order of observable effects is unchanged.

The anonymous check moves into its own small private method that returns the boolean from isMubuAnonymUser. I keep the existing behaviour of fetching AccountService from getWebPluginHost() on every call instead of caching it. The comment that explained this moves with the code so it stays true. In the shared method the condition is written as option.requiresAccount && isAnonymousUser(). The short-circuit matters: for the four options that never had a gate, the account service is still never touched, just as today.

Two comments become false and have to be mended. The field comment on mInfoProvideService says it is "reused by both anonymous-user checks". Once there is a single check, that wording should speak of every anonymous-user check instead. The comment in exportOutlineLongImage about the export parameters being set before the analytics call, and about each option pairing one type with one component, belongs with the shared method and the enum now. It moves there instead of staying on one listener method. The same goes for the exportDoc comment about anonymous users only seeing the toast, and the exportPdf comment that it is the same gate as exportDoc.

Here is one example. Today, an anonymous user picking Word logs "exportDoc()" and sees the sign-up toast. No ExportParams is set and nothing is reported. Under the new flow, DOCX has requiresAccount true, isAnonymousUser() returns true, and the toast is shown before the early return. So the view model and analytics are untouched, with the same result. For a signed-in user picking Word, today's code sets an ExportParams with type "docx" and reports ("file_word", "", "format_menu"). The new flow reads "docx" and "file_word" from the DOCX constant and uses the location constant, so it produces the identical call sequence.

A second example is the mind-map PDF for an anonymous user. Today exportMindMapPdf has no gate. It sets type "mind_map_pdf" and reports ("format_mindmap_pdf", "", "format_menu") regardless of login state. MIND_MAP_PDF gets requiresAccount false, so the shared method skips the check entirely and does the same two calls. I am deliberately not changing which options are gated. Whether mind-map PDF should also require an account is a product question, not part of this restructuring.

The constructor, the class header comment and startExport all stay as they are. The header still accurately describes what happens: a fresh ExportParams with a fixed type string is stored, then the click is reported, and Word and PDF are refused for anonymous users. startExport's only effect is still setting the parameters on the view model, and it is now reached from one call site instead of six.

Because the enum is nested inside a non-static class, I should note that nested enums are implicitly static. That is fine here, since the constants hold only strings and a boolean and need nothing from the controller. The anonymous listener class calls the private shared method on the enclosing instance, as it already does with startExport and mExportAnalytic. The enum and the new methods are private, and the class itself is package-private. The menu only uses the four-argument constructor, whose signature does not change, so no caller is affected.

On edge cases, the only inputs to the shared method are the six constants, and none of their fields can be null. The toast path uses mContext exactly as before. Nothing depends on enum ordinal or declaration order beyond readability. I list the constants in the same order as the listener methods so the two read side by side.

A test for this controller should pin down the full mapping. For each of the six listener methods, with a non-anonymous account, it should check that the view model receives ExportParams with the expected type. It should also check that reportClickEditorExportWithComponent is called with the expected component, "" and "format_menu", after the parameters are set. With an anonymous account, exportDoc and exportPdf should show the toast and produce neither a setCurrentExportParams call nor a report. The four ungated options should still export and report, and the account service should never be looked up for them.

In total the change touches the new enum and location constant near the top and the mInfoProvideService comment. It also reduces the six listener bodies to a log line plus a delegation, and adds the shared handler and the anonymous-user helper just above startExport.

@@ -24,13 +24,41 @@
 
     private static final String TAG = "ExportSelectMenuCtr";
 
+    /**
+     * Analytics location reported for every click coming from this menu.
+     */
+    private static final String ANALYTIC_LOCATION = "format_menu";
+
+    /**
+     * Every option the menu offers, with the export type handed to the editor, the component
+     * name reported to analytics and whether anonymous users are turned away.
+     */
+    private enum ExportOption {
+        OUTLINE_LONG_IMAGE("outline_long_image", "format_outline", false),
+        OUTLINE_SEGMENTED_IMAGE("outline_segmented_image", "format_split_outline", false),
+        MIND_MAP_IMAGE("mind_map_image", "format_mindmap", false),
+        MIND_MAP_PDF("mind_map_pdf", "format_mindmap_pdf", false),
+        DOCX("docx", "file_word", true),
+        PDF("pdf", "file_pdf", true);
+
+        final String exportType;
+        final String analyticComponent;
+        final boolean requiresAccount;
+
+        ExportOption(String exportType, String analyticComponent, boolean requiresAccount) {
+            this.exportType = exportType;
+            this.analyticComponent = analyticComponent;
+            this.requiresAccount = requiresAccount;
+        }
+    }
+
     private FragmentActivity mContext;
 
     private EditorViewModel mEditorViewModel;
     private ExportAnalytic mExportAnalytic;
     private ExportSelectMenu mExportSelectMenu;
     /**
-     * Looked up once from the web plugin host and reused by both anonymous-user checks.
+     * Looked up once from the web plugin host and reused by every anonymous-user check.
      */
     private final InfoProvideService mInfoProvideService;
 
@@ -57,77 +85,67 @@
             @Override
             public void exportOutlineLongImage() {
                 Log.d(TAG, "exportOutlineLongImage()...");
-                // The export parameters are set on the view model before the analytics call. Each
-                // option pairs one export type with one analytics component, here
-                // outline_long_image with format_outline.
-                startExport("outline_long_image");
-                mExportAnalytic.reportClickEditorExportWithComponent("format_outline", "",
-                        "format_menu");
+                onExportSelected(ExportOption.OUTLINE_LONG_IMAGE);
             }
 
             @Override
             public void exportOutlineSegmentedImage() {
                 Log.d(TAG, "exportOutlineSegmentedImage()...");
-                startExport("outline_segmented_image");
-                mExportAnalytic.reportClickEditorExportWithComponent("format_split_outline", "",
-                        "format_menu");
+                onExportSelected(ExportOption.OUTLINE_SEGMENTED_IMAGE);
             }
 
             @Override
             public void exportMindMapImage() {
                 Log.d(TAG, "exportMindMapImage()...");
-                startExport("mind_map_image");
-                mExportAnalytic.reportClickEditorExportWithComponent("format_mindmap", "",
-                        "format_menu");
+                onExportSelected(ExportOption.MIND_MAP_IMAGE);
             }
 
             @Override
             public void exportMindMapPdf() {
                 Log.d(TAG, "exportMindMapPdf()...");
-                startExport("mind_map_pdf");
-                mExportAnalytic.reportClickEditorExportWithComponent("format_mindmap_pdf", "",
-                        "format_menu");
+                onExportSelected(ExportOption.MIND_MAP_PDF);
             }
 
             @Override
             public void exportDoc() {
                 Log.d(TAG, "exportDoc()");
-                // The account service is fetched from the plugin host on every click rather than
-                // cached. The result of its findLoginUserBlocked call is passed together with
-                // mInfoProvideService to decide whether the user is anonymous.
-                if (AccountService.Account.isMubuAnonymUser(
-                        mInfoProvideService, mEditorViewModel.getWebPluginHost()
-                                .getService(AccountService.class)
-                                .findLoginUserBlocked())) {
-                    // Anonymous users only see the toast; startExport and the analytics report are
-                    // both skipped.
-                    Toast.showText(mContext,
-                            mContext.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
-                } else {
-                    startExport("docx");
-                    mExportAnalytic.reportClickEditorExportWithComponent("file_word", "",
-                                                                         "format_menu");
-                }
+                onExportSelected(ExportOption.DOCX);
             }
 
             @Override
             public void exportPdf() {
                 Log.d(TAG, "exportPdf()");
-                // Same anonymous-user gate as exportDoc, with the same effect of skipping both the
-                // export and the report.
-                if (AccountService.Account.isMubuAnonymUser(
-                    mInfoProvideService, mEditorViewModel.getWebPluginHost()
-                        .getService(AccountService.class)
-                        .findLoginUserBlocked())) {
-                    Toast.showText(mContext,
-                        mContext.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
-                } else {
-                    startExport("pdf");
-                    mExportAnalytic.reportClickEditorExportWithComponent("file_pdf", "",
-                                                                         "format_menu");
-                }
+                onExportSelected(ExportOption.PDF);
             }
         });
+    }
+
+    /**
+     * Runs one menu choice. Options that need an account are refused for anonymous users, who
+     * only see the toast; nothing is stored and nothing is reported for them. Otherwise the
+     * export parameters are set on the view model before the click is reported.
+     */
+    private void onExportSelected(ExportOption option) {
+        if (option.requiresAccount && isAnonymousUser()) {
+            Toast.showText(mContext,
+                    mContext.getString(R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst));
+            return;
+        }
+        startExport(option.exportType);
+        mExportAnalytic.reportClickEditorExportWithComponent(option.analyticComponent, "",
+                ANALYTIC_LOCATION);
+    }
+
+    /**
+     * The account service is fetched from the plugin host on every call rather than cached. The
+     * result of its findLoginUserBlocked call is passed together with mInfoProvideService to
+     * decide whether the user is anonymous.
+     */
+    private boolean isAnonymousUser() {
+        return AccountService.Account.isMubuAnonymUser(mInfoProvideService,
+                mEditorViewModel.getWebPluginHost()
+                        .getService(AccountService.class)
+                        .findLoginUserBlocked());
     }
 
     /**
